When a Boomer's warning or vomit action ends, its sound is cut off on the very next client tick. The result is an audible click or chop in the middle of a note, most noticeably at the end of the vomit stream. The sound should instead fade to silence over a few ticks once its action is over. It must keep following the Boomer while it fades. If the Boomer itself dies or leaves the player's level, the sound should still stop at once, as it does today. This makes Boomer attacks sound less jarring without changing when they start.

Each tick, `m_7788_` asks `isActionOver()` and calls `m_119609_()` as soon as that returns true. `isActionOver()` combines three different reasons into one boolean. The Boomer may no longer be alive (`!boomer.m_6084_()`). It may be in a different level from the client's `f_91073_`. Or `action.isActive(...)` may report that the Boomer's state, vomit sequence or elapsed ticks no longer match this sound's action and `vomitSeq`. All three lead to the same hard stop. The volume stays at 1.5 until the stop and then drops to nothing, so the sound is chopped wherever the waveform happens to be.

The first two reasons are real cut-offs. Once the Boomer is not alive or is in another level, there is nothing sensible to follow, and a lingering sound would come from a stale position. The third reason is different. It is the normal end of an action, and there the Boomer is still right there. It can be followed for a few more ticks while the sound fades. So I want to split the check into two questions: is the Boomer gone, and is the action over. Only the second one should start a fade.

I considered setting looping or relying on the sound files' own tails, but the constructor sets `f_119578_` to false on purpose. The files are probably longer than most actions, which is exactly why they get cut. Shortening the audio would tie asset length to gameplay timing. Volume on a tickable instance is read by the sound engine every tick, so ramping `f_119573_` down from the tick method is the least invasive approach. The constructor's comment already says the action check in the tick method decides when the sound stops, so a fade belongs there as well.

Concretely, I pull the 1.5 into a `BASE_VOLUME` constant and add a `FADE_OUT_TICKS` of 5. A `fadeTicksLeft` field is -1 while the action runs. In the tick method I first test the new `isBoomerGone()` and stop immediately if it is true. Otherwise I call `follow()`, so a fading sound keeps tracking the Boomer. If no fade has started and `isActionOver()` is now true, I set `fadeTicksLeft` to `FADE_OUT_TICKS`. While fading, I decrement it and either stop at zero or set the volume to `BASE_VOLUME * fadeTicksLeft / FADE_OUT_TICKS`. That expression is float multiplied by int, then divided by int, so it stays a float and no integer truncation occurs.

Here is an example. Suppose a warning sound is playing and the Boomer leaves the warn state on tick T. Today, tick T calls `m_119609_()` and the sound is cut at full volume 1.5. With the new lines, tick T sets the counter to 5, decrements it to 4 and sets volume 1.2. The following ticks give 0.9, 0.6 and 0.3. On tick T+4 the counter reaches 0 and the sound stops. In a second example the Boomer dies mid-stream. Afterwards, `isBoomerGone()` is true on that tick and the sound stops at once, with no fade, just as it does today.

Once a fade has begun, `isActionOver()` is not asked again, because the check only runs while `fadeTicksLeft < 0`. That matters for the vomit sequence. If a new sequence starts while an old sound is fading, the old instance keeps fading rather than jumping back to full volume. The new sequence gets its own instance anyway, as the comment on the stop call says. A Boomer that dies or changes level during a fade still stops immediately, because `isBoomerGone()` is checked first on every tick.

Other behaviour stays as it was. `m_7767_` still silences silent Boomers. The pitch logic, the no-loop and no-delay settings and the first `follow()` in the constructor are unchanged. The constructor's public signature is untouched, so `BoomerClientEffects` still builds and plays instances exactly as before. Only the class comment becomes false: it says the sound stops as soon as the action is no longer active. I reword it to describe the short fade. The comment about volumes above 1 moves onto the constant, since that is where the value now lives.

The cost is that an action's sound now outlasts the action by four audible ticks at most. Five ticks is a quarter of a second, which is short enough not to smear into the next action. The number is also easy to tune from the constant.

A test, or a manual check, should pin down a few things. A fading instance ends after exactly `FADE_OUT_TICKS` ticks with the volume strictly decreasing. The volume never exceeds `BASE_VOLUME`. A Boomer removed mid-fade stops the sound on the same tick. A new vomit sequence starting during a fade does not bring the old instance back to full volume.

@@ -9,14 +9,21 @@
 import net.bridavik.undeadparty.registry.ModSounds;
 
 /**
- * Plays one Boomer action sound (warning or vomit) that follows its Boomer each tick and stops as
- * soon as that action is no longer active.
+ * Plays one Boomer action sound (warning or vomit) that follows its Boomer each tick and fades out
+ * over a few ticks once that action is no longer active. It stops at once if the Boomer is gone.
  */
 public class BoomerSoundInstance extends AbstractTickableSoundInstance {
+
+    /** Volume while the action runs. A volume above 1 lets the sound be heard from farther away. */
+    private static final float BASE_VOLUME = 1.5F;
+    /** How many ticks the sound takes to fade to silence once its action ends. */
+    private static final int FADE_OUT_TICKS = 5;
 
     private final BoomerEntity boomer;
     private final BoomerVomitTracker.ActionSound action;
     private final int vomitSeq;
+    /** Ticks of fade-out left, or -1 while the action is still running. */
+    private int fadeTicksLeft = -1;
 
     /**
      * vomitSeq is the vomit sequence this sound was started for. It is passed to isActive every
@@ -29,8 +36,7 @@
         this.boomer = boomer;
         this.action = action;
         this.vomitSeq = vomitSeq;
-        // A volume above 1 lets the sound be heard from farther away.
-        this.f_119573_ = 1.5F;
+        this.f_119573_ = BASE_VOLUME;
         // Stream pitch is fixed; other actions get a slightly randomized pitch.
         this.f_119574_ = action == BoomerVomitTracker.ActionSound.STREAM
                 ? 1.0F : 0.9F + boomer.m_217043_().m_188501_() * 0.2F;
@@ -50,20 +56,37 @@
 
     @Override
     public void m_7788_() {
-        if (isActionOver()) {
-            // The sound is stopped for good. It is never restarted, so a new action needs a new
-            // instance.
+        if (isBoomerGone()) {
+            // Nothing is left to follow, so the sound is cut at once.
             m_119609_();
-        } else {
-            follow();
+            return;
+        }
+        follow();
+        if (fadeTicksLeft < 0 && isActionOver()) {
+            // The action just ended. Fade out instead of cutting the sound mid-note.
+            fadeTicksLeft = FADE_OUT_TICKS;
+        }
+        if (fadeTicksLeft >= 0) {
+            fadeTicksLeft--;
+            if (fadeTicksLeft <= 0) {
+                // The sound is stopped for good. It is never restarted, so a new action needs a new
+                // instance.
+                m_119609_();
+            } else {
+                this.f_119573_ = BASE_VOLUME * fadeTicksLeft / FADE_OUT_TICKS;
+            }
         }
     }
 
+    private boolean isBoomerGone() {
+        // Gone once the Boomer is no longer alive or is in another level than the player.
+        return !boomer.m_6084_() || boomer.m_9236_() != Minecraft.m_91087_().f_91073_;
+    }
+
     private boolean isActionOver() {
-        // Over once the Boomer is gone, in another level, or no longer in this action.
-        return !boomer.m_6084_() || boomer.m_9236_() != Minecraft.m_91087_().f_91073_
-                || !action.isActive(boomer.getBoomerState(), boomer.getVomitSeq(),
-                        boomer.getVomitElapsedTicks(), vomitSeq);
+        // Over once the Boomer is no longer in this action.
+        return !action.isActive(boomer.getBoomerState(), boomer.getVomitSeq(),
+                boomer.getVomitElapsedTicks(), vomitSeq);
     }
 
     private void follow() {
